After pressing OK on the add-application page, the user learns nothing when the application is stored. There is no confirmation of what was added or for which schema. Worse, if the application is inserted and only the later update of the data model's modified time fails, the page still says "The application could not be added.", which invites a second attempt. Please confirm a successful add with the name, short name and schema. Also warn separately when the application was added but the modified time was not updated. A failed insert should keep today's error.

When OK is pressed, the listener makes two database calls in a row inside one try: addApplication, then setAppDataModelMTime. A single catch covers both. It logs "Exception inserting table." and adds a global error whose summary is "The application could not be added." and whose detail is the exception text. If neither call throws, control runs off the end and the user is told nothing.

That leaves two gaps with one cause: the outcome is known at this point but collapsed into "some exception" or silence. Silence is weak feedback for a form whose only purpose is to store something. The shared catch is worse than weak, because it makes a claim the code cannot support. By the time setAppDataModelMTime throws, addApplication has already returned normally, yet the message denies the add. A user who believes it will press OK again and try to insert the same application twice.

There are really three outcomes, and I want one message for each. If the insert throws, the present error stays exactly as it is, with the same summary, detail and log text. If the insert returns and the time update throws, the user gets a warning saying the application was added but the modified time was not updated, with the exception text as detail. If both return, the user gets an informational message listing what was stored.

The plainest way to tell the first two apart is to give each call its own try. I could instead keep the one try and set a boolean after addApplication for the catch to inspect, but then one handler has to choose between two log texts, two severities and two summaries. With separate blocks each handler sits next to the call it describes. Returning from the insert's handler preserves the rule already documented on the listener, that the modified time is not touched when addApplication throws.

Take the name Payroll, short name PAY and schema HR. Today, with both calls succeeding, no message appears. Afterwards an informational message reads "The application was added." with the detail "Name: Payroll, Short name: PAY, Schema: HR". Now suppose the same input is inserted but setAppDataModelMTime throws with the text "timeout". Today that is an error, "The application could not be added.", with "timeout" as its detail. Afterwards it is a warning, "The application was added, but the modified time of the data model was not updated.", still with "timeout" as its detail, and the log entry names the time update rather than the insert.

The confirmation is assembled from values that may be empty, since nothing near the insert requires them to be filled in. Whether addApplication accepts a missing short name or schema is its own decision and I leave that alone, but if it does, the user should not read "Schema: null". So the description leaves out any part that is null or blank and puts commas only between the parts that remain. With Payroll and HR but no short name it gives "Name: Payroll, Schema: HR". Values that are shown appear as they were entered, because the text should reflect what was passed to the insert.

All three messages should appear in the same way, so I am moving the FacesMessage construction into a small private helper that takes the severity, summary and detail. It keeps the null client id, which makes a message global rather than tied to a component. The remark explaining that choice belongs with the helper. Without it the same addMessage call would stand three times in the listener, differing only in its arguments.

Some comments have to follow. The listener's description speaks only of insert failures being reported, and the remark above the field reads says that only failures in the two database calls reach the error message. The second is already slightly loose, because getNumApps is evaluated as an argument inside the try, so a failure there also produces the insert error. That remains true and is reasonable, as nothing has been inserted by then. I will word the remark around what runs before the try blocks, and mention the outcome message in the overview at the top.

One assumption needs checking: that addApplication's work is kept once it returns, even when the following call fails. The two are separate static calls and no rollback stands between them or in the handler, so this is probably so, but it should be confirmed in ADMSQLBean before the warning text is relied on. Any code that watches for an error-severity message after a failed time update will now find a warning instead, which is the intended difference.

A test should pin down the three outcomes by severity and summary, with exactly one message in each case. It should check that the time update is not attempted after a failed insert, and that the insert error still carries the exception's text. A further case with a blank short name should check that the confirmation omits that part without leaving a stray comma.

@@ -2,7 +2,9 @@
  * Backs a page that adds an application. It takes a database connection from page flow scope and
  * supplies a schema list-of-values model that is built on first use. When the OK button is
  * pressed, it reads the name, short name and description fields and inserts them with the chosen
- * schema. The model is given whatever connection is held when it is built, which is null until
+ * schema, then shows the user one message with the outcome: added, added without updating the
+ * modified time, or not added.
+ * The model is given whatever connection is held when it is built, which is null until
  * initializer finds one. Each LOV access also tries to hide the search-mode toggle of the popup's
  * query panel, and launchPopupListener clears the flag so that this happens again when the popup
  * is launched.
@@ -169,8 +171,10 @@
   }
 
   /**
-   * Only the "cbOk" button inserts. Insert failures are logged and reported to the user, and the modified time is not
-   * updated when addApplication throws.
+   * Only the "cbOk" button inserts. A successful add is confirmed to the user. Insert failures are
+   * logged and reported as an error, and the modified time is not updated when addApplication
+   * throws. If only the update of the modified time fails, that is logged and reported as a
+   * warning, because the application has been added by then.
    */
   public void actionListener(ActionEvent actionEvent) {
     String id = actionEvent.getComponent().getId();
@@ -178,8 +182,8 @@
       return;
 
     if (id.equals("cbOk")) {
-      // These reads and getDdrmId run before the try block, so only failures in the two database
-      // calls below reach the error message.
+      // These reads and getDdrmId run before the try blocks, so a failure in them is not turned
+      // into any of the messages below.
       String ddrmId = getDdrmId().toString();
       String appName = (String)(
           (RichInputText) AdfUtil.findComponent("emT:idApplName")).getValue();
@@ -199,16 +203,57 @@
         ADMSQLBean.addApplication(ddrmId, appName, shortName,
                                   selectedSchema,
                                   userComment, "USER_DEFINED", getNumApps());
+      } catch (Exception e) {
+        m_log.warning("Exception inserting table.", e);
+        addGlobalMessage(FacesMessage.SEVERITY_ERROR,
+                         "The application could not be added.", e.getMessage());
+        return;
+      }
+
+      // The application is in place from here on, so a failure must not say otherwise.
+      try
+      {
         ADMSQLBean.setAppDataModelMTime(ddrmId);
       } catch (Exception e) {
-        m_log.warning("Exception inserting table.", e);
-        // A null client id makes this a global message rather than one tied to a component, and
-        // the exception text becomes its detail.
-        FacesContext.getCurrentInstance().addMessage(null,
-          new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                           "The application could not be added.", e.getMessage()));
-      }
-    }
+        m_log.warning("Exception updating modified time.", e);
+        addGlobalMessage(FacesMessage.SEVERITY_WARN,
+                         "The application was added, but the modified time of the data model was not updated.",
+                         e.getMessage());
+        return;
+      }
+
+      addGlobalMessage(FacesMessage.SEVERITY_INFO,
+                       "The application was added.",
+                       describeApplication(appName, shortName, selectedSchema));
+    }
+  }
+
+  /**
+   * Adds a message with a null client id, which makes it a global message rather than one tied to
+   * a component.
+   */
+  private void addGlobalMessage(FacesMessage.Severity severity, String summary, String detail) {
+    FacesContext.getCurrentInstance().addMessage(null,
+      new FacesMessage(severity, summary, detail));
+  }
+
+  /**
+   * Lists the given values with their labels for the confirmation. Null or blank values are left
+   * out together with their label.
+   */
+  private String describeApplication(String appName, String shortName, String schema) {
+    String[] labels = { "Name", "Short name", "Schema" };
+    String[] values = { appName, shortName, schema };
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].trim().length() == 0)
+        continue;
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(labels[i]).append(": ").append(values[i]);
+    }
+    return description.toString();
   }
 
   public void setSelectedSchema(String selectedSchema) {
